Letter practice screens often need the practice record for one particular word, such as the word a child just tapped. The bean gives no way to look that up, so every caller has to loop over the list and compare text itself. Add a case-insensitive lookup by word.

The outer class only holds `PracticeList` and exposes it through a plain getter and setter. Each `PracticeListBean` carries a `word_text` next to its image and voice URLs. A caller that knows a word and wants its record has to walk the list itself, check each element for null and compare the text. It also has to decide how strict the comparison is. Each caller will probably make that choice differently, and the list can legitimately be null, which is easy to forget.

I want the lookup to live here, in two pieces. A `matchesWord(String)` method on `PracticeListBean` defines what a match is: `word_text` equals the given word, ignoring case and surrounding spaces, and a null on either side is never a match. A `findPracticeByWord(String)` method on the outer class walks `PracticeList`, skips null entries and returns the first match, or null when there is none. I considered returning a filtered list or an index. The natural question is "which record is this word", so returning the bean itself is simpler. Putting the comparison on the bean keeps the rule in one place if another lookup ever needs it.

For edge cases, a null `PracticeList` or a null word returns null rather than throwing. Null elements are tolerated, and `createTypedArrayList` can produce them. When two entries share a word, the first one in list order wins. Neither the Parcel layout nor `toString` changes, and the existing getter and setter keep behaving as they do. A test should cover a null list, a null element before a match, a case difference, padding spaces and a miss.

Take a list with `word_text` "Apple" then "Ball". Today a caller gets only the raw list and must find "apple " on its own. With the new lines, `findPracticeByWord("apple ")` returns the first bean, because the sides trim to "Apple" and "apple" and compare equal ignoring case. `findPracticeByWord("cat")` returns null.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Returns the first entry whose word_text matches word, ignoring case and surrounding spaces,
+     * or null when there is no list, no word or no match. Null entries in the list are skipped.
+     */
+    public PracticeListBean findPracticeByWord(String word) {
+        if (PracticeList == null || word == null) {
+            return null;
+        }
+        for (PracticeListBean bean : PracticeList) {
+            if (bean != null && bean.matchesWord(word)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to List.toString, which calls each entry's toString, so the output is a
      * brace-wrapped list of brace-wrapped records.
      */
@@ -154,6 +170,15 @@
 
         public void setWord_text(String word_text) {
             this.word_text = word_text;
+        }
+
+        /**
+         * True when word_text equals word, ignoring case and surrounding spaces. A null on either
+         * side never matches.
+         */
+        public boolean matchesWord(String word) {
+            return word_text != null && word != null
+                    && word_text.trim().equalsIgnoreCase(word.trim());
         }
 
         /**
